An activity picks up the saved light or dark theme when it is created, or when something calls applyTheme on it. If the user switches the theme on another screen while an activity waits in the background, that activity comes back in the old look and stays that way until it is recreated. An activity returning to the foreground should match the theme saved at that moment, and should do no restyling when nothing has changed. Subclasses that need more than the standard restyle should be able to supply their own reaction to such a change.

The saved theme reaches this activity at two moments. onCreate calls setTheme with whatever resolveThemeStyle returns, so that views inflated later use the saved style. applyTheme does the same and then restyles the content view that already exists. Nothing ties either of these to the activity coming back to the foreground. onResume calls super and registers the notification receiver, and it never looks at the theme.

That leaves a gap whenever the preference changes while the activity is in the background. The preference is shared, since resolveThemeStyle reads it through ThemePreferences, but the look belongs to each activity instance. If a second activity saves a new theme and restyles itself, the first one has no way of hearing about it. MainActivity and ThemedNotificationActivity both extend this base, so the base is the right place to close the gap once instead of in each screen.

Resuming is the natural moment to check, because it is when the user sees the activity again. The question is what to compare. I want to remember the style this instance was last given and set it against what resolveThemeStyle returns now. Remembering the ThemeType instead is possible, but any stored theme other than DARK falls back to the light style, so two different types can mean the same style. It would also bypass resolveThemeStyle, which ThemedNotificationActivity overrides. Comparing the resolved style respects such an override: one that always answers with a single style never sees a change.

Calling applyTheme on every resume would be shorter, but it would hand the content view to ThemeViewUtils each time the user returns, even with nothing to do. It could also undo per-view styling that a screen has set for itself since. Sending a local broadcast on a theme change does not help either: the receiver here is only registered while resumed, which is exactly what the activity in question is not. One integer field and a comparison are enough.

Take an activity created while the saved theme is light. Today onCreate sets the light style, the user switches to DARK elsewhere, and on return onResume only registers the receiver, so the views stay light. With the check in place, the light style is recorded in onCreate, the resume resolves the dark style, the two differ, and applyTheme runs with DARK. If the user goes away and comes back with the theme still DARK, both values are the dark style and the method returns at once. The first resume after creation behaves the same way, because onCreate has just recorded the style being compared.

Some screens may need more than a restyle of their views; one that draws its own content, say, might prefer to recreate itself. So the reaction goes through a protected method whose default is applyTheme, and a subclass can override it. The new style has to be recorded before that method is called. Otherwise an override that never reaches the base applyTheme would leave the old value in the field, and every later resume would report the same change again.

applyTheme has to record the style too, or an activity that switches its own theme would restyle itself a second time on its next resume. It sets the style resolved from the saved preference, not from its argument, and I leave that as it is. If a caller passes DARK before the preference is saved, the light style is what gets set and recorded, and the next resume after saving applies DARK once more. That repeat is harmless, and it brings the activity's own style in line with its views.

Inside onResume I put the check right after the super call and ahead of the receiver registration, so the activity already has its current look when it starts accepting notifications. The action string and the registration itself stay as they are. A subclass that overrides onCreate without calling super would start with a recorded value of zero and get one extra restyle on its first resume; MainActivity and ThemedNotificationActivity both call super, so this does not arise for them. How completely an existing view tree changes remains up to ThemeViewUtils, as it already is for any direct applyTheme call.

A test should pin down four things: a resume with an unchanged preference does not reach the hook; a preference changed between pause and resume reaches it exactly once with the new ThemeType; a further resume stays quiet, even when the override does nothing; and an activity that called applyTheme itself after saving is not restyled again on resume. A subclass whose resolveThemeStyle returns a constant is worth a case as well, since it should never be notified. The opening comment and the one on resolveThemeStyle should mention the check, because an override of that method now also decides when a change is noticed.

@@ -4,6 +4,9 @@
  * in onPause, so broadcasts sent while the activity is paused are not shown by it. When the
  * activity implements HistoryProvider and the broadcast carries a symbol code, the alert gets an
  * extra button that opens the symbol screen.
+ *
+ * The saved theme is looked up again on every resume, so an activity that was in the background
+ * while the theme was switched elsewhere takes over the new one when it comes back.
  */
 package com.mirovel.android.vakifbank.view.base;
 
@@ -24,18 +27,24 @@
 import com.mirovel.android.vakifbank.view.modules.symbol.RalriRaScreen;
 
 public abstract class BaseNotificationActivity extends ScreenActivity {
+    // The style this activity was last given for the saved theme; onResume compares against it.
+    private int appliedThemeStyle;
+
     /**
      * setTheme affects only views inflated afterwards, so the content view that already exists is
      * restyled through ThemeViewUtils.
      */
     public void applyTheme(ThemeType currentTheme) {
-        setTheme(resolveThemeStyle());
+        appliedThemeStyle = resolveThemeStyle();
+        setTheme(appliedThemeStyle);
         View rootView = findViewById(android.R.id.content);
         ThemeViewUtils.applyThemeToView(rootView, currentTheme);
     }
 
     /**
-     * Any stored theme other than DARK falls back to the light style.
+     * Any stored theme other than DARK falls back to the light style. The result also decides
+     * whether onResume sees a theme change, so an override that always returns the same style is
+     * never notified of one.
      */
     public int resolveThemeStyle() {
         ThemeType currentTheme = ThemePreferences.getCurrentTheme(BaseNotificationActivity.this);
@@ -43,8 +52,10 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState, boolean isRestored) {
-        // The theme is chosen here so that views inflated later use the saved style.
-        setTheme(resolveThemeStyle());
+        // The theme is chosen here so that views inflated later use the saved style. It is also
+        // recorded, so that onResume can tell whether the saved theme has changed since.
+        appliedThemeStyle = resolveThemeStyle();
+        setTheme(appliedThemeStyle);
     }
     @Override
     protected void onPause() {
@@ -55,9 +66,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshThemeIfChanged();
         // Only local broadcasts with the action "intent_filter" reach the receiver; pairing this
         // with onPause keeps one registration while resumed.
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver, new IntentFilter("intent_filter"));
+    }
+
+    /**
+     * Called from onResume when the saved theme resolves to another style than the one this
+     * activity was last given, for example because another screen switched it in the meantime.
+     * The default restyles the existing views; an activity that needs more can override this.
+     */
+    protected void onSavedThemeChanged(ThemeType currentTheme) {
+        applyTheme(currentTheme);
+    }
+
+    private void refreshThemeIfChanged() {
+        int savedThemeStyle = resolveThemeStyle();
+        if (savedThemeStyle == appliedThemeStyle) {
+            return;
+        }
+        // Recorded before the call, so that an override which does not use applyTheme is still
+        // notified only once per change.
+        appliedThemeStyle = savedThemeStyle;
+        onSavedThemeChanged(ThemePreferences.getCurrentTheme(this));
     }
 
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
